The map piles up markers. Every batch of stations is drawn on top of the previous one, and a resumed view draws its stations again, so one station can carry several stacked icons, some with an outdated air-quality level, while stations that have dropped out of the data stay on the map.

After each batch, including an empty one, the map and the fragment's marker collection should hold exactly one marker per station in that batch, with its current level icon. Markers for unchanged stations should be left alone across updates and resumes, so the map stays truthful and does not grow heavier.

The renderer treats every emitted list as if the map were blank. For each station it decodes and scales an icon, calls addMarker, and appends the result to fragment.markers. Nothing in emit looks at what an earlier batch left behind, and nothing there takes a marker away. The drawing itself is fine; what is missing is any memory of what has already been drawn.

The lifecycle makes this worse. The block passed to repeatOnLifecycle builds a new StationsUiStateCollector each time the view reaches RESUMED, and that in turn hands a new StationMarkersRenderer to collect. If stationsFlow replays its latest value or is cold, which is probably the case for a screen like this, simply leaving the map and returning draws the same stations again. So the memory has to outlive one pass of the block, otherwise a resume still duplicates everything.

Take a first batch of stations A, B and C, followed by a second with A unchanged, B at a level with a different icon, and D in place of C. Today, with the map available, the first batch adds three markers and the second adds three more, leaving six in what this class has put into fragment.markers. A has two identical icons on one spot, B has an old and a new icon stacked, and C is still displayed. With the new behaviour A is not touched, B's existing marker receives the new icon, C's marker is removed, and D gets a marker, which leaves three. If the view then pauses and resumes and the same second batch arrives, the count goes from six to nine today and stays at three afterwards.

The simplest cure would be to remove all markers at the start of emit and draw again. I decide against it because each refresh would then discard markers that are still correct, close any info window open on them, and decode every icon again. Clearing the whole Google map is blunter still, since it would also take away anything other code has put there. Comparing the batch with what the renderer itself has drawn touches only what differs, and it never removes a marker the renderer did not create.

For that comparison I need an identity for a station. The properties used here are its coordinates, its name and its generalIndex; the index is exactly what is expected to change, so it cannot be part of the identity. I use the position together with the displayed title, which are also the two values the marker is built from besides its icon. A station that moves or is renamed is therefore removed and drawn afresh, which gives the right result without separate update paths. Two entries in one batch with the same position and title collapse into one marker, with the later entry deciding the icon. Today they would be stacked on the same spot, so one marker is what the map ought to show.

Next to each marker I remember the icon resource it was drawn with. Comparing resources rather than raw indexes means a small movement of generalIndex within one level causes no work at all. When the resource matches, the station is skipped before any bitmap is decoded. When it differs, setIcon changes the marker in place, so the object in fragment.markers stays the same one.

As for lifetime, I create the collector in the observer's invoke, before repeatOnLifecycle, and let it own a single renderer. The fragment launches a new MapFragmentStationsObserver for each call, so the record belongs to one run tied to one view lifecycle and does not carry over to a later view's map. Two things still have to be checked in the fragment: that it launches the observer only once per view, and that it does not clear the map or its markers by itself while that view lives, because the renderer would then believe in markers that are gone.

Some smaller cases follow from this. An empty batch now removes every marker the renderer has drawn, where today it leaves them all in place; I read each list as the full current set, which the name stationsFlow suggests. If the map is not available yet, addMarker is skipped and nothing is recorded, so the next batch tries again. The click listener needs setting only once per batch, after the loop; it is then also set for an empty batch, which is harmless with no station markers to click. Since emit does not suspend midway, a pause cannot cancel it between updating the map and updating the record.

A test should send the A, B, C batch and then the A, B, D batch through one renderer and check that fragment.markers holds three markers, that A's and B's are the same objects as before, and that C's has been removed. It should also pin down that a repeated batch adds nothing, that an empty one leaves no station markers, and that a batch arriving before the map is ready is drawn when it comes again. At the observer level, a pause and resume with the same data should keep the marker count unchanged.

@@ -1,8 +1,9 @@
 /*
  * While the map fragment's view is resumed, collects the view model's stations flow and draws one
  * air-quality icon marker per station on the Google map. Each emitted batch first shows the
- * progress bar in onEach, then the renderer hides it and adds the markers, keeping each created
- * marker in fragment.markers.
+ * progress bar in onEach, then the renderer hides it and brings the markers in line with the batch:
+ * stations that are gone lose their marker, changed levels get a new icon and new stations are
+ * added. fragment.markers is kept in step with the markers drawn here.
  */
 package app.map
 
@@ -14,6 +15,8 @@
 import app.airquality.AirQualityLevel
 import app.util.ScreenMetrics.dpToPx
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -24,10 +27,12 @@
 class MapFragmentStationsObserver(private val fragment: MapFragment) {
 
     suspend operator fun invoke() {
+        // Created outside the block, so markers drawn before a pause are still known after it.
+        val collector = StationsUiStateCollector(fragment)
         // repeatOnLifecycle starts the block each time the view reaches RESUMED and cancels it
-        // when it drops below, so a fresh collector re-subscribes on every resume.
+        // when it drops below, so the same collector re-subscribes on every resume.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            StationsUiStateCollector(fragment).invoke()
+            collector.invoke()
         }
     }
 
@@ -36,13 +41,16 @@
      */
     class StationsUiStateCollector(private val fragment: MapFragment) {
 
+        // One renderer for all subscriptions, as it remembers which markers are on the map.
+        private val renderer = StationMarkersRenderer(fragment)
+
         suspend operator fun invoke() {
             fragment.mapsViewModel.stationsFlow
                 .onEach {
                     // Runs before the batch reaches emit, so the bar is visible while markers are
                     // being built.
                     fragment.binding?.progressBar?.visibility = View.VISIBLE
-                }.collect(StationMarkersRenderer(fragment))
+                }.collect(renderer)
         }
 
         /**
@@ -50,18 +58,36 @@
          */
         class StationMarkersRenderer(private val fragment: MapFragment) : FlowCollector<List<Station>> {
 
+            // Identifies a station between batches; its level may change, these may not.
+            private data class StationKey(val position: LatLng, val title: String)
+
+            private class DrawnMarker(val marker: Marker, val iconResId: Int)
+
+            private val drawnMarkers = mutableMapOf<StationKey, DrawnMarker>()
+
             /**
-             * Adds the markers to the Google Maps.
+             * Updates the markers on the Google Maps to match the given stations.
              */
             override suspend fun emit(value: List<Station>) {
-                // Hidden even for an empty list, in which case no markers are added and no click
-                // listener is set.
+                // Hidden even for an empty list, in which case all markers drawn here are removed.
                 fragment.binding?.progressBar?.visibility = View.GONE
-                value.forEach { station ->
+                val stationsByKey = value.associateBy { station ->
+                    StationKey(station.coordinates, fragment.getString(R.string.dot, station.name))
+                }
+                (drawnMarkers.keys - stationsByKey.keys).forEach { key ->
+                    drawnMarkers.remove(key)?.let { gone ->
+                        fragment.markers.remove(gone.marker)
+                        gone.marker.remove()
+                    }
+                }
+                stationsByKey.forEach { (key, station) ->
                     val context = fragment.requireContext()
                     // The station's generalIndex picks the level, and the level gives the drawable
                     // used as the icon.
                     val iconResId = AirQualityLevel.fromIndex(station.generalIndex).iconResId
+                    val drawn = drawnMarkers[key]
+                    // Already on the map with the right icon.
+                    if (drawn?.iconResId == iconResId) return@forEach
                     // The level icon is scaled to a 32dp square marker.
                     val sizePx = dpToPx(32)
                     val imageBitmap = BitmapFactory.decodeResource(context.resources, iconResId, BitmapDecodeOptionsHolder.decodeOptions)
@@ -69,17 +95,22 @@
                     // than smoothing.
                     val bitmap = Bitmap.createScaledBitmap(imageBitmap, sizePx, sizePx, false)
                     val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    val options = MarkerOptions().position(station.coordinates).title(fragment.getString(R.string.dot, station.name)).icon(icon)
+                    if (drawn != null) {
+                        drawn.marker.setIcon(icon)
+                        drawnMarkers[key] = DrawnMarker(drawn.marker, iconResId)
+                        return@forEach
+                    }
+                    val options = MarkerOptions().position(key.position).title(key.title).icon(icon)
                     // If the map is not yet available, addMarker is skipped and the marker is
-                    // neither shown nor recorded.
+                    // neither shown nor recorded, so the next batch tries again.
                     val marker = fragment.googleMap?.addMarker(options)
                     marker?.apply {
                         fragment.markers.add(this)
+                        drawnMarkers[key] = DrawnMarker(this, iconResId)
                     }
-                    // Set once per station with the same lambda, so each call replaces the
-                    // previous listener.
-                    fragment.googleMap?.setOnMarkerClickListener { fragment.onMarkerClick(it) }
                 }
+                // One listener serves all markers, so it is set once per batch.
+                fragment.googleMap?.setOnMarkerClickListener { fragment.onMarkerClick(it) }
             }
         }
     }
